The Sharingan settings screen repeats the same button wiring five times. Each button copies the same two steps, sending the action to the server and running it locally, with only the index changed. The three row heights are also written twice: once for the button rows and once, offset by hand, for the row labels. Adding or moving a button or a row means editing several places in step, and a slip leaves an index or a label out of line. Please collapse this duplication. The screen must look and behave exactly as it does now.

Right now m_7856_ builds five buttons. Each one is a full Button constructor call with the same shape: left offset plus f_97735_, top offset plus f_97736_, a width, a height of 20, a TextComponent label, and a lambda. The lambdas are identical apart from one number. Each sends a SharinganshowButtonMessage with that index and x, y, z to the server through FridaysNarutoModMod.PACKET_HANDLER, then calls SharinganshowButtonMessage.handleButtonAction with the same index locally. The index appears twice in every lambda. Nothing in the code forces those two uses to agree, and a copy-paste that updates only one of them would send one action to the server and run another on the client.

The second duplication concerns layout. The button rows sit at 27, 72 and 120 below f_97736_. In m_7027_ the labels "Rightclick:", "Leftclick:" and "Shift:" are drawn at 32, 77 and 125, five below each row. A comment there warns that moving a row means moving both. That warning exists only because the two sets of numbers are kept separately by hand.

I want one private helper that takes a button index and does both steps: the sendToServer call and the local handleButtonAction. With that, the index exists once per press. A second helper adds a button from an index, a left offset, a row top, a width and a label. It keeps the fixed height of 20 and the f_97735_/f_97736_ anchoring inside, so each button in m_7856_ becomes one readable line. The order of the five calls stays the same, so the widgets are registered in the same order as today, and tab order and rendering order do not change.

For the rows, I will introduce private static constants for the three row tops plus one constant for the label offset of 5. The labels in m_7027_ then compute their y as row top plus that offset. Worked through, "Rightclick:" gets 27 + 5 = 32, "Leftclick:" gets 72 + 5 = 77, and "Shift:" gets 120 + 5 = 125. These are exactly the values drawn today. The buttons use the same row constants, so the Genjutsu button at index 0 still lands at f_97735_ − 24, f_97736_ + 27. Focus at index 3 still lands at f_97735_ − 25, f_97736_ + 120 with width 51. The per-button left offsets and widths differ from button to button, so they remain literal arguments. Turning each of them into a named constant would add names without removing any coupling.

I considered a loop over a table of labels, offsets and widths instead of five helper calls. A table would hide the row structure that the existing comments describe: the Shift row holding Focus and Copy Jutsu, and the two Genjutsu buttons told apart only by index. Five short calls keep those comments meaningful next to the buttons they describe. A table would also make the index implicit in array position. That is a quiet way to break the match with handleButtonAction if an entry is ever reordered. Here the index stays explicit at each call site.

The lambda in the add-button helper captures the index parameter. That parameter is effectively final, so the capture is legal, and each button keeps its own value as the current lambdas do. The server message is still constructed before the local call, so the ordering noted in the old inline comment holds. That comment moves onto the send helper, where the two calls now live. The comment about the label rows in m_7027_ no longer fits once the numbers are derived. I will rewrite it to say that labels follow their row constant plus the offset.

Names other code relies on do not change. The constructor signature stays as it is, so the SharinganshowScreen::new registration keeps working, and the class type the screen test checks for is unaffected. The message class, the index values 0 to 4 and the x, y, z payload are the same, so nothing the server decodes changes. Draw positions, colours, texture placement, key handling and the f_91068_ flag handling in m_7856_ and m_7379_ are not touched.

One edge case is worth noting. m_7856_ can run more than once during a screen's life, and each call adds a fresh set of buttons. The helpers do not change that: they add exactly what the inline code added, once per call. They also read f_97735_ and f_97736_ at the moment m_7856_ runs, as the inline expressions did, so buttons still follow the recomputed position after a resize.

A useful test would open the screen and compare the five buttons with today's values. It should check their labels in order (Genjutsu, Izanagi, Genjutsu, Focus, Copy Jutsu), their relative positions, and that their widths are 67, 61, 67, 51 and 77. Pressing each should dispatch a message whose index equals the button's position in that list. A rendering check could confirm the three row labels still appear at 32, 77 and 125 inside the container.

After this, adding a button takes one line naming its index, position and label, and moving a row means changing one constant instead of two numbers in two methods.

@@ -34,6 +34,10 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	private static final int RIGHTCLICK_ROW_Y = 27;
+	private static final int LEFTCLICK_ROW_Y = 72;
+	private static final int SHIFT_ROW_Y = 120;
+	private static final int ROW_LABEL_OFFSET = 5;
 
 	public SharinganshowScreen(SharinganshowMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -84,12 +88,12 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// The three row labels at y 32, 77 and 125 each sit 5 below the top of their button row in
-		// m_7856_ (27, 72, 120), so moving a row means moving both.
+		// Each row label sits ROW_LABEL_OFFSET below the top of its button row, so the label and
+		// the buttons in m_7856_ follow the same row constant.
 		this.f_96547_.m_92883_(poseStack, "Sharingan settings", -92, 7, -16777216);
-		this.f_96547_.m_92883_(poseStack, "Rightclick:", -92, 32, -6750208);
-		this.f_96547_.m_92883_(poseStack, "Leftclick:", -92, 77, -6750208);
-		this.f_96547_.m_92883_(poseStack, "Shift:", -92, 125, -6750208);
+		this.f_96547_.m_92883_(poseStack, "Rightclick:", -92, RIGHTCLICK_ROW_Y + ROW_LABEL_OFFSET, -6750208);
+		this.f_96547_.m_92883_(poseStack, "Leftclick:", -92, LEFTCLICK_ROW_Y + ROW_LABEL_OFFSET, -6750208);
+		this.f_96547_.m_92883_(poseStack, "Shift:", -92, SHIFT_ROW_Y + ROW_LABEL_OFFSET, -6750208);
 		this.f_96547_.m_92883_(poseStack, "20 points each", 195, 7, -16777216);
 	}
 
@@ -107,29 +111,23 @@
 		// Buttons are added after the inherited m_7856_ and after the flag is set, and each call
 		// adds a fresh set. Only the index tells the two Genjutsu buttons apart, so 0 and 2 must
 		// keep matching what handleButtonAction does for each.
-		this.m_142416_(new Button(this.f_97735_ + -24, this.f_97736_ + 27, 67, 20, new TextComponent("Genjutsu"), e -> {
-			// The message goes to the server first, then the same index and position run locally,
-			// so one press acts on both sides.
-			FridaysNarutoModMod.PACKET_HANDLER.sendToServer(new SharinganshowButtonMessage(0, x, y, z));
-			SharinganshowButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 65, this.f_97736_ + 27, 61, 20, new TextComponent("Izanagi"), e -> {
-			FridaysNarutoModMod.PACKET_HANDLER.sendToServer(new SharinganshowButtonMessage(1, x, y, z));
-			SharinganshowButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + -25, this.f_97736_ + 72, 67, 20, new TextComponent("Genjutsu"), e -> {
-			FridaysNarutoModMod.PACKET_HANDLER.sendToServer(new SharinganshowButtonMessage(2, x, y, z));
-			SharinganshowButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}));
+		addActionButton(0, -24, RIGHTCLICK_ROW_Y, 67, "Genjutsu");
+		addActionButton(1, 65, RIGHTCLICK_ROW_Y, 61, "Izanagi");
+		addActionButton(2, -25, LEFTCLICK_ROW_Y, 67, "Genjutsu");
 		// In the Shift row, Focus is index 3 and Copy Jutsu is index 4. A new button needs the
 		// next unused index in both the message and the local call.
-		this.m_142416_(new Button(this.f_97735_ + -25, this.f_97736_ + 120, 51, 20, new TextComponent("Focus"), e -> {
-			FridaysNarutoModMod.PACKET_HANDLER.sendToServer(new SharinganshowButtonMessage(3, x, y, z));
-			SharinganshowButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 65, this.f_97736_ + 120, 77, 20, new TextComponent("Copy Jutsu"), e -> {
-			FridaysNarutoModMod.PACKET_HANDLER.sendToServer(new SharinganshowButtonMessage(4, x, y, z));
-			SharinganshowButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}));
+		addActionButton(3, -25, SHIFT_ROW_Y, 51, "Focus");
+		addActionButton(4, 65, SHIFT_ROW_Y, 77, "Copy Jutsu");
+	}
+
+	private void addActionButton(int buttonId, int offsetX, int rowY, int width, String label) {
+		this.m_142416_(new Button(this.f_97735_ + offsetX, this.f_97736_ + rowY, width, 20, new TextComponent(label), e -> sendButtonAction(buttonId)));
+	}
+
+	private void sendButtonAction(int buttonId) {
+		// The message goes to the server first, then the same index and position run locally,
+		// so one press acts on both sides.
+		FridaysNarutoModMod.PACKET_HANDLER.sendToServer(new SharinganshowButtonMessage(buttonId, x, y, z));
+		SharinganshowButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 }
